Tapping an item in the FEATURED_SINGLES section gathers the singles of every album in that section. This work grows with the whole section rather than with the tapped item. Today the handler builds a throwaway list for each album and another list to hold those lists, and only then the list it queues. It also checks the queue for the tapped song before it knows whether there is anything to queue. Cut this overhead on the tap path. The queued songs, their order, their album and artists, the favourite event and the detail fallback must stay the same.

A tap in FEATURED_SINGLES is the one place in these lines where the cost depends on the section and not on the tapped item. The handler calls singleSongs for every entry of albums, sets album and artists on each resulting song, and passes everything to queueRepository.setSongs. That runs again on every tap, so avoidable work in this loop is multiplied by the number of albums and songs.

The avoidable work is in how the result is assembled. The inner map only exists to run apply on each song, and apply returns the same object, so map copies the references into a new list without transforming anything. mapNotNull then collects those per-album lists in an outer list, and flatten copies every reference a second time into the final list. Only that last list is ever used.

There is also a smaller waste. isFavorite is computed through isCurrentSong before any album is expanded, but the flag is needed only when the flattened list is not empty. If it is empty, the handler opens the static detail and the queue lookup was pointless. isCurrentSong probably searches the queue by id, so its cost may grow with the queue; I would have to check QueueRepository to be certain.

I want to use flatMap over albums, with onEach on the list that singleSongs supplies. onEach runs the two assignments and returns its receiver, so it allocates no list. flatMap appends each album's songs straight into one result list. An album whose singleSongs result is null contributes emptyList(), which is a shared object, so it adds nothing to the result, just as mapNotNull drops it today. The result is still a fresh list, so the queue does not receive a list that might belong to an album.

Take a section with three albums for which singleSongs yields two songs, null and three songs. The present lines create a list of two, a list of three, an outer list holding those two lists, and a final list of five. That is four lists, and ten song references copied to deliver five. The new lines create one list of five and copy five references. In both cases the order is the first album's two songs followed by the third album's three. If the tapped song's id is not in the queue, the event carries true either way.

Now take a section where singleSongs yields null for both of its albums. At present the handler asks the queue about the tapped song, builds an empty outer list, flattens it into another empty list, gets null from takeIf and opens the static detail. With the new lines flatMap returns one empty list, the isEmpty check opens the same detail and returns, and the queue is never consulted. An album with an empty but non-null list of singles behaves the same way, because nothing is appended for it.

Moving the isFavorite read needs some care, because its meaning depends on timing. It has to describe the queue before this tap changes it, so it must stay ahead of setSongs. Between the old and new positions this handler only calls singleSongs and assigns album and artists, and neither assignment touches an id. singleSongs probably does not alter the queue, which is worth a quick look. With that confirmed, the flag has the same value as before.

The more aggressive option is to run the loop on a background dispatcher. I am not choosing it, because the loop modifies song objects in place and the home screen may be reading those same objects. It would also add a suspension point where a second tap could slip in between collecting the songs and queueing them. Keeping the built lists between taps would raise the question of when they go stale. Removing the redundant copies has neither problem. The gain is modest, though: the singleSongs calls themselves remain, and they may well be the larger share of the time.

With a named list, the ending can become a plain early return for the empty case. The present code returns out of an inlined let and needs a comment to explain that jump, which then has no purpose. The view model constructs this class with the item, the section and itself and invokes it with a scope; none of that changes. I also want the file's opening comment to say that this path covers the whole section, so that nobody casually reintroduces intermediate lists.

A test should use several albums, one of them with a null singleSongs result, and pin the exact order passed to setSongs along with each song's album and artists. It should check the flag for a tapped song that is already queued and for one that is not, with the queue lookup happening before setSongs. A separate case with no singles at all should expect openItemDetailStatic once, with no setSongs call, no favourite event and no queue lookup.

@@ -5,7 +5,9 @@
  * goes through navigationEvent. Playback paths add songs to queueRepository and then post
  * favoriteToggleEvent with a song and a flag that is true when that song was not already queued.
  * Most playback sections read the already loaded processedItemsState; only the "song" case
- * fetches, through musicRepository, and it is bracketed by songLoadingState.
+ * fetches, through musicRepository, and it is bracketed by songLoadingState. A tap in
+ * FEATURED_SINGLES walks every album of its section, not just the clicked one, so that path gathers
+ * the songs straight into one list and leaves the queue alone until it has something to add.
  */
 package com.evmenia.app.ui.home.v2
 
@@ -188,29 +190,27 @@
                             viewModel.openItemDetailStatic(contentId)
                             return
                         }
+                        // Queue the singles of every album in this section. flatMap appends each
+                        // album's songs directly to the one list that is queued, and onEach hands
+                        // back the list it walks, so no list is built per album.
+                        val singles = albums.flatMap { albumItem ->
+                            singleSongs(albumItem, viewModel.appContext, 0)?.second?.onEach { albumSong ->
+                                // Each queued song is changed in place so that it points back to
+                                // its album and carries that album's artists; albums whose
+                                // singleSongs result is null add nothing.
+                                albumSong.album = albumItem
+                                albumSong.artists = albumItem.artists
+                            } ?: emptyList()
+                        }
+                        if (singles.isEmpty()) {
+                            viewModel.openItemDetailStatic(contentId)
+                            return
+                        }
+                        // Looked up only once there is something to queue, but still before
+                        // setSongs, so it reflects the queue as it was before this click.
                         val isFavorite = !viewModel.queueRepository.isCurrentSong(song.id)
-                        // Queue the singles of every album in this section
-                        albums.mapNotNull { albumItem ->
-                            singleSongs(albumItem, viewModel.appContext, 0)?.second?.map { albumSong ->
-                                albumSong.apply {
-                                    // Each queued song is changed in place so that it points back
-                                    // to its album and carries that album's artists; albums whose
-                                    // singleSongs result is null are dropped by mapNotNull.
-                                    this.album = albumItem
-                                    artists = albumItem.artists
-                                }
-                            }
-                        }.flatten().takeIf { len ->
-                            len.isNotEmpty()
-                        }?.let {
-                            viewModel.queueRepository.setSongs(it)
-                            viewModel.favoriteToggleEvent.value = Wrappers.wrap(Pair(song, isFavorite))
-                            // let is inline, so this return leaves invoke and skips the detail
-                            // fallback below; it is reached only when the flattened list is not
-                            // empty.
-                            return
-                        }
-                        viewModel.openItemDetailStatic(contentId)
+                        viewModel.queueRepository.setSongs(singles)
+                        viewModel.favoriteToggleEvent.value = Wrappers.wrap(Pair(song, isFavorite))
                     }
                     HomeSection.NEWS -> {
                         // error throws IllegalStateException, so a click in NEWS or JUKEBOX ends
